When a time card loads but cannot supply the selected day, the single-day stream fails with the same general error it uses when the time card itself fails to load. Callers therefore cannot tell a broken load from a date outside the pay period, or from a day that has no summary or no entries. Please give the loaded-but-unavailable case its own failure, carrying the selected date and which of the three pieces is missing. Real error states should keep the general error, successful results should stay as they are, and initial and loading states should still emit nothing.

The Loaded branch in `invoke` calls `toSingleDayData`, wraps a non-null value in `Result.success`, and turns null into `Result.failure(GeneralDomainError())`. The Error branch just below builds exactly the same failure. The comment in the Loaded branch admits that callers cannot tell the two apart. They mean different things, though: after a failed load a retry may help, while a date that is not in the loaded card will most likely still be missing after one.

The information is lost inside `toSingleDayData`. It makes three lookups in turn: the day among the created weeks, a non-null summary in `daysWorked`, and a value from `getDayEntriesUseCase`. Each is chained with a safe call, so any miss collapses into one null. By the time `invoke` sees that null, nothing records which lookup failed. Changing only the failure built in `invoke` would separate loaded cards from error states, but it could not name the missing piece. The decision has to be taken where each lookup happens.

So I let `toSingleDayData` return `Result<SingleDayData>` and give each level of the chain its own fallback. The inner lambdas now always yield a non-null `Result`, which means an elvis after a closing brace fires only when the lookup at that level gave null. A missing entries value is reported as entries and is not overwritten by the summary or day fallback further out. I keep the nested `let` shape instead of flattening it into early returns, because the lookups and their order then stay put and only the ends of the chain gain meaning.

The failure itself is a small exception, `DayUnavailableError`, holding the selected date and a `MissingPart` of `DAY`, `SUMMARY` or `ENTRIES`. I considered putting the distinction on `GeneralDomainError`, but that type comes from the core domain package and is probably shared by other features, so a notion of day parts does not belong there. Three separate exception classes would be heavier than one type with an enum, since a caller that only wants to know that the day is unavailable can check a single type. A short private helper with an explicit return type builds the failure, which keeps the three fallbacks to one line each.

Take a loaded card whose weeks cover 1 to 14 May 2024 and a selected date of 2024-05-20. At present the find over the flattened weeks gives null and the stream emits a failure with `GeneralDomainError`. With the change it emits a failure with `DayUnavailableError`, whose date is 2024-05-20 and whose missing part is `DAY`. If the selected date is 2024-05-06, the day is in the weeks, but its entry in `daysWorked` has a null summary, today's result is again `GeneralDomainError`; afterwards the missing part is `SUMMARY`.

Two edge cases deserve care. A date that is in the weeks but absent from `daysWorked` altogether is also reported as `SUMMARY`, because both situations reach the same safe call and both leave the day without a summary. When several pieces are missing, only the first is named, in the order day, summary, entries, and I state that in the comment on the function so nobody reads the value as a complete list.

Existing callers do see a difference: a loaded card without the day no longer fails with `GeneralDomainError`. `SingleDayStateHandler` takes this use case as a dependency, and I still have to check whether it inspects the exception type or simply treats every failure alike. If it does the latter, it needs no change. The signature of `invoke` stays the same, so its call should compile as before. The opening file comment would no longer tell the two failures apart and the one in the Loaded branch would become false, so both need new wording.

Tests should pin one case per `MissingPart`, asserting both the part and the date, plus a card with neither summary nor entries to fix the order. An Error state should still give `GeneralDomainError`, a complete card should still give a success with the same fields, and Initial, Loading and null states should still emit nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a pay period's time card stream into a stream of results for one selected date. Each
  * loaded time card is split into weeks, and the matching day is found in them. That day's summary
- * and entries are then gathered into SingleDayData. An error state or any missing piece yields a
- * failure.
+ * and entries are then gathered into SingleDayData. An error state yields a general failure, while
+ * a loaded time card that lacks a piece of the day yields a failure that names the piece.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.domain.usecase.singleday
 
@@ -15,6 +15,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.datetime.LocalDate
+
+/**
+ * The time card was loaded, but it cannot provide the selected day.
+ */
+internal class DayUnavailableError(
+    val selectedDate: LocalDate,
+    val missingPart: MissingPart
+) : Exception("No $missingPart for $selectedDate in the loaded time card") {
+    enum class MissingPart { DAY, SUMMARY, ENTRIES }
+}
 
 internal class GetDayUseCase(
     private val getTimeCardFlowUseCase: GetTimeCardFlowUseCase,
@@ -37,11 +47,8 @@
                 is TimeCardState.Initial, is TimeCardState.Loading, null -> null
                 is TimeCardState.Loaded -> {
                     // A Loaded card that lacks the selected day, its summary or its entries fails
-                    // with the same GeneralDomainError as an Error state, so callers cannot tell
-                    // the two apart.
-                    toSingleDayData(state.timeCard, selectedDate)?.let { singleDayData ->
-                        Result.success(singleDayData)
-                    } ?: Result.failure(GeneralDomainError())
+                    // with DayUnavailableError, so callers can tell it from an Error state.
+                    toSingleDayData(state.timeCard, selectedDate)
                 }
 
                 is TimeCardState.Error -> Result.failure(GeneralDomainError())
@@ -50,11 +57,14 @@
     }
 
     /**
-     * Returns null at the first failed lookup: the date must be among the created weeks,
-     * daysWorked must hold it with a non-null summary, and the entries use case must return a
-     * value.
+     * Fails with DayUnavailableError at the first failed lookup: the date must be among the
+     * created weeks, daysWorked must hold it with a non-null summary, and the entries use case
+     * must return a value. Only that first missing part is named.
      */
-    private fun toSingleDayData(timeCard: TimeCard, selectedDate: LocalDate): SingleDayData? {
+    private fun toSingleDayData(
+        timeCard: TimeCard,
+        selectedDate: LocalDate
+    ): Result<SingleDayData> {
         val weeks = createWeeksUseCase(timeCard)
 
         return weeks.flatten().find { day ->
@@ -62,16 +72,21 @@
         }?.let { selectedDay ->
             timeCard.daysWorked.find { it.date == selectedDate }?.summary?.let { summary ->
                 getDayEntriesUseCase(timeCard, selectedDay.date)?.let { singleDayEntries ->
-                    SingleDayData(
+                    Result.success(SingleDayData(
                         weeks = weeks,
                         singleDayEntries = singleDayEntries,
                         timeCardSettings = timeCard.settings,
                         selectedDay = selectedDay,
                         summary = summary,
                         submissionView = timeCard.submissionView
-                    )
-                }
-            }
-        }
+                    ))
+                } ?: dayUnavailable(selectedDate, DayUnavailableError.MissingPart.ENTRIES)
+            } ?: dayUnavailable(selectedDate, DayUnavailableError.MissingPart.SUMMARY)
+        } ?: dayUnavailable(selectedDate, DayUnavailableError.MissingPart.DAY)
     }
+
+    private fun dayUnavailable(
+        selectedDate: LocalDate,
+        missingPart: DayUnavailableError.MissingPart
+    ): Result<SingleDayData> = Result.failure(DayUnavailableError(selectedDate, missingPart))
 }
